Inserting a variable from the menu always throws the cursor to the very end of the field, even when the variable went into the middle of existing text. If I place the cursor between two words and pick a variable, the value lands in the right spot but the caret ends up after the last character. Typing straight after the variable, or inserting a second one next to it, means moving the cursor back by hand each time. The caret should sit just after the inserted value, and any selected text should still be replaced.

The click callback reads the current field value from `valueState` and takes `start` and `end` from the min and max of its selection. It looks up the variable's value for `key` and splices it into the text with `StringUtils.replaceRange(text, start, end, ...)`. It then writes a copy of the field value back to `textState` with the selection set to `TextRangeKt.TextRange(replaced.length())`, and closes the menu through `writeTips(enabledState, false)`. The splice goes in the right place. The cursor does not.

`replaced.length()` is the length of the whole new text, not the position where the inserted value ends. That is only correct when the selection already reached the end of the text. The doc comment on `selectVariable` even records this: "ab" with the cursor at 1 and value "X" gives "aXb" with the cursor at 3. That is after the "b", not after the "X". For a menu whose job is inserting placeholders into a template, the caret belongs right after the placeholder. Then the user can keep typing or insert another variable beside it, the same way a normal paste behaves.

The fix puts the cursor at `start` plus the length of the inserted value. `start` is the lower end of the selection, and `replaceRange` replaces everything from `start` to `end` with the value, so `start + value.length()` is exactly the index just past the inserted characters in `replaced`. It cannot exceed `replaced.length()`, because everything before `start` is kept and the value follows it. I also considered measuring how much the text grew, `replaced.length() - text.length()`, and adding that to `end`. It gives the same number but reads less directly. Building on `start` matches how the splice itself is described.

I also want the method to read `valueState.getValue()` once into a local `current` and use that snapshot for the text, both selection ends and the `TextFieldValue.copy` call. Today it reads the state four separate times. The cursor is now derived from `start` rather than from the final string, so the offset and the text being copied should come from one consistent value. To get the length, the looked-up value is cast to `CharSequence` once, after the existing `Intrinsics.checkNotNull`, and that typed local is used for both the splice and the cursor. The behaviour for a missing key does not change: `checkNotNull` still throws before anything is written. The other arguments to `copy` stay as they are, `null, 4, null`, so the composition keeps its default, and the menu is still closed afterwards.

Examples, old lines against new. Text "ab" with the cursor at 1 and value "X": both give "aXb". The cursor was at 3 and becomes 2. Text "hello world" with 0 to 5 selected and value "2024": both give "2024 world". The old cursor is 10 and the new cursor is 4, right after "2024". A reversed selection with anchor 5 and caret 0 behaves the same, because `getMin` and `getMax` normalise it. When the cursor is already at the end of the text, the old and new results agree, which is the case the old code happened to get right.

Edge cases: an empty field with the cursor at 0 gives a cursor at the value's length, which equals the new text length, same as before. An empty variable value leaves the text unchanged apart from removing the selection, and the cursor collapses to `start`. That is where deleted selected text would leave it.

Both doc comments need to follow. The method comment's example must say the cursor ends at 2. The inline comment "move the cursor to the end" must say it lands after the inserted value. The class comment gets a short note that the value goes in at the cursor. A test should pin the middle-insertion case ("ab", cursor 1, "X" gives "aXb" at 2), the selection-replacement case, and the end-of-text case, so the old behaviour is still covered where it was right.

@@ -13,7 +13,8 @@
 import unnamed.Unit;
 
 /**
- * Click callback for one menu item: it inserts that variable's value into the field.
+ * Click callback for one menu item: it inserts that variable's value into the field at the cursor,
+ * leaving the cursor just after the inserted value.
  */
 public final class RuleActionShareConfigActivity$SaveActionItem$VariableMenuContent$VariableSelectAction extends LambdaBase implements Function0 {
     public final BooleanState valueState;
@@ -35,20 +36,25 @@
 
     /**
      * Start and end are the two ends of the selection, so any selected text is replaced by the
-     * value. For example, text "ab" with the cursor at 1 and value "X" gives "aXb", with the
-     * cursor at 3.
+     * value. The cursor is placed right after the inserted value, not at the end of the text.
+     * For example, text "ab" with the cursor at 1 and value "X" gives "aXb", with the
+     * cursor at 2.
      */
     public final void selectVariable() {
-        String text = ((TextFieldValue) valueState.getValue()).getText();
-        int start = TextRangeUtils.getMin(((TextFieldValue) valueState.getValue()).getSelection());
-        int end = TextRangeUtils.getMax(((TextFieldValue) valueState.getValue()).getSelection());
+        TextFieldValue current = (TextFieldValue) valueState.getValue();
+        String text = current.getText();
+        int start = TextRangeUtils.getMin(current.getSelection());
+        int end = TextRangeUtils.getMax(current.getSelection());
         Object variable = RuleActionShareConfigActivity.getVariables(activity).get(key);
         // Throws if the key is no longer in the variable map.
         Intrinsics.checkNotNull(variable);
-        // Put the variable's value into the text at the selection and move the cursor to the end
-        String replaced = StringUtils.replaceRange(text, start, end, (CharSequence) variable).toString();
-        textState.setValue(TextFieldValue.copy((TextFieldValue) valueState.getValue(), replaced,
-                TextRangeKt.TextRange(replaced.length()), null, 4, null));
+        CharSequence value = (CharSequence) variable;
+        // Put the variable's value into the text at the selection and move the cursor to just
+        // after the inserted value
+        String replaced = StringUtils.replaceRange(text, start, end, value).toString();
+        int cursor = start + value.length();
+        textState.setValue(TextFieldValue.copy(current, replaced,
+                TextRangeKt.TextRange(cursor), null, 4, null));
         // Closes the menu after inserting the value.
         RuleActionShareConfigActivity$SaveActionItem.writeTips(enabledState, false);
     }
